The preemptive cache starts a new thread for every piece of background work. That means one thread per share, one per sibling lookup, and one per uncached sibling directory. A parent folder with dozens of subfolders can therefore fire dozens of network listings at once on a Chromebook, all competing with the loads the user is waiting for. Preemptive loading should run on a small, fixed number of low-priority background workers, with the extra work waiting its turn. Work still waiting when the cache is invalidated should be dropped rather than run against stale state. Two concurrent share requests must also never both start a share pass.

Today every background step here ends in `new Thread(...).start()`. `cacheShareContents` starts one thread to walk the shares, and that walker calls `cacheShareContent`, which starts another thread per valid, non-hidden share. `cacheContentsForSiblingDirectories` starts one thread to look up the parent listing. For every directory entry in that listing, `cacheContentForDirectoryFile` starts yet another thread if the directory is not already in `ProviderMetadataCache`. Nothing bounds how many of these run at the same time.

Take a parent listing with 40 subdirectories, none of them cached yet. One call to `cacheContentsForSiblingDirectories` produces the sibling thread plus up to 40 further threads, each calling `ProviderMetadataCache.loadDirectoryMetadata` at once. With five valid, visible shares, one `cacheShareContents` call produces the walker plus five loader threads. These are speculative loads that nobody has asked for. Running them all at normal priority and in parallel is the opposite of what a background prefetch should do. It also competes for the network and the remote server with the document provider's real requests.

What I want is one shared pool with a small, fixed number of workers. Every preemptive job gets queued there instead of getting its own thread. I'll build a `ThreadPoolExecutor` with `MAX_WORKER_THREADS` (3) as both core and maximum size and an unbounded `LinkedBlockingQueue`. `allowCoreThreadTimeOut(true)` lets idle workers exit after `WORKER_KEEP_ALIVE_SECONDS` (30), so nothing lingers once a pass is done. A `ThreadFactory` marks the workers as daemon threads at `Thread.MIN_PRIORITY` and names them with an `AtomicInteger` counter. The counter is atomic because `newThread` can be called from whichever thread happens to be submitting. The new imports all come from `java.util.concurrent` and its `atomic` package.

I considered `Executors.newFixedThreadPool`, which the code itself might suggest. It keeps its core threads alive forever, which is wasteful for work that happens in short bursts. It also hides the executor type I need for the keep-alive setting. A bounded queue with a rejection policy was another option. But the jobs submit further jobs into the same pool: the share walker queues per-share jobs and the sibling job queues directory jobs. With a bounded queue, a full queue would either throw or, with a caller-runs policy, run the work on the calling worker or even the provider thread. The unbounded queue keeps `execute` non-blocking and can never deadlock a worker that submits follow-up work. The queue holds one entry per directory or share, so its size tracks the work the current code would already have started as threads.

The second part is invalidation. `invalidate()` currently clears `cachedShares` and `cachedDirectories` under the `cachedDirectories` lock, and that is all it does. Once work queues instead of starting at once, an invalidate can land while many jobs are still waiting. Running them afterwards would load directories chosen from a listing that was just declared stale. So I add a `generation` counter, also guarded by the `cachedDirectories` lock, and `invalidate()` increments it. A private `submit` helper reads the generation when a job is queued and wraps the job. When a worker picks the job up, it compares the captured generation with the current one under the lock and returns without doing anything if they differ. Jobs that are already running finish, just as today's threads do. I am not interrupting anything.

I prefer the generation check to clearing the executor's queue directly. `getQueue()` is meant for monitoring, and clearing it would race with the workers. The counter is a single integer under a lock that already exists, and it makes the rule simple: queued before the invalidate means skipped.

Dropping stale jobs is safe for both kinds of work. A dropped sibling job has not marked its parent yet, because the check and mark in `cachedDirectories` happen inside the job's `run`. A later call for the same directory therefore still traverses it. A dropped share walker leaves nothing marked either, because `invalidate()` has already reset `cachedShares`. The next `cacheShareContents` call starts a fresh pass.

Third, `cacheShareContents` reads and sets `cachedShares` outside any lock. Two provider calls on different threads can both see `false` and both start a full share pass. With a shared pool that means every valid, non-hidden share gets queued twice. `invalidate()` already resets the flag under the `cachedDirectories` lock, so I move the check-and-set into the same synchronized block and return early when a pass has already been started. That also makes the flag consistent with the generation bump in `invalidate()`.

The shape of the walk stays the same. The share loop still runs as one background job, not on the caller's thread. This keeps `share.isValid()` and the iteration over `rootShares` off the provider thread, as they are today. The loop still skips invalid shares, and `cacheShareContent` still skips hidden ones before queuing the load. The sibling job keeps its early return on a marked parent and on a `null` listing, and its exception handling and log text stay as they are. `cacheContentForDirectoryFile` still normalises the path with a leading slash and still checks `isContentCachedForServerDirectory` before queuing. Every `new Thread(...).start()` becomes `submit(...)`.

Several comments become false and need mending. The header comment gets a line saying the work runs on a small pool of low-priority threads. The walker comment says "one thread walks the shares" and should say a pooled job does. The remark that each uncached sibling "is loaded on its own thread" changes to being queued as its own job. The "one thread per uncached directory" note changes the same way. The `invalidate()` comment also gains the point about queued jobs being skipped.

For the two running examples under the new code: the 40-subdirectory parent gives one sibling job and up to 40 directory jobs. At most three of them run at once and the others wait in the queue. The five-share case gives the walker job plus five share jobs, again at most three at a time. If `invalidate()` runs while, say, 30 directory jobs are still queued, those 30 are skipped as workers reach them. The three that are already running complete their loads into `ProviderMetadataCache`.

There is one edge case. A job can pass its generation check just before an `invalidate()` and then mark its parent in `cachedDirectories` just after the clear. That parent then stays marked for the new cycle. The window is tiny and the effect matches what today's threads can already do, so I accept it. Callers see nothing different: `cacheShareContents`, `cacheContentsForSiblingDirectories` and `invalidate()` keep their signatures and still return immediately. The document provider keeps calling them as it does now. The executor is created once in a static field, so the class stays static as its comment demands.

A test should pin down three things. First, with the workers held busy, no more than three jobs run concurrently however many directories are submitted. Second, a job queued before `invalidate()` does not call into `ProviderMetadataCache` when it finally runs. Third, two concurrent `cacheShareContents` calls with the same shares queue the share loads only once. It should also check that a parent directory skipped because of invalidation is traversed on the next sibling request.

@@ -10,6 +10,11 @@
 import it.minnow.foldr.utils.HardwareUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // A 'pre-emptive' cache for content in directories.
 //    1) When the list of available shares is retrieved it caches the root content
@@ -18,6 +23,9 @@
 //       directories that are directly _siblings_ of the loaded directory.
 //
 // We only do any of the above on a chromebook, and only when enabled.
+//
+// All of the work runs on one small pool of low-priority daemon threads. Extra work waits in
+// the pool's queue, and work still queued when the cache is invalidated is skipped.
 
 
 // This class and must remain static.
@@ -34,15 +42,30 @@
     // Enabled
     private static boolean enabled = false;
 
+    // Number of worker threads shared by all preemptive loads. Extra jobs wait in the queue.
+    private static final int MAX_WORKER_THREADS = 3;
+
+    // Idle workers exit after this long, so no threads linger when nothing is being cached.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    // Bumped by invalidate(). Queued jobs from an older generation are dropped when they start.
+    // Guarded by cachedDirectories.
+    private static int generation = 0;
+
+    // The single pool that runs every preemptive job.
+    private static final ThreadPoolExecutor executor = createExecutor();
+
     // Public Methods
     //--------------------------------------------------------------------------------------------
     // Invalidate previous preemptively cached object.
     static void invalidate() {
         // Reset under the same lock that guards the marked parents. After this, share roots and
-        // every parent directory can be traversed again.
+        // every parent directory can be traversed again, and jobs still waiting in the queue are
+        // skipped. Jobs that are already running finish.
         synchronized (cachedDirectories) {
             cachedShares = false;
             cachedDirectories.clear();
+            generation++;
         }
     }
 
@@ -52,25 +75,28 @@
         if (!enabled || !HardwareUtils.isChromeBook())
             return;
 
-        // The flag is set before the thread starts. Later calls start no new pass until
-        // invalidate() clears it.
-        if (!cachedShares) {
+        // The flag is checked and set under the lock that invalidate() uses, so two concurrent
+        // calls cannot both start a pass. Later calls start no new pass until invalidate()
+        // clears it.
+        synchronized (cachedDirectories) {
+            if (cachedShares)
+                return;
             cachedShares = true;
-
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // One thread walks the shares. cacheShareContent then starts one more thread
-                    // per share.
-                    for (FoldrShare share : rootShares) {
-                        if (share.isValid())
-                            cacheShareContent(context, share, rootShares);
-                    }
-                }
-            };
-
-            new Thread(runnable).start();
         }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // One pooled job walks the shares. cacheShareContent then queues one more job
+                // per share.
+                for (FoldrShare share : rootShares) {
+                    if (share.isValid())
+                        cacheShareContent(context, share, rootShares);
+                }
+            }
+        };
+
+        submit(runnable);
     }
 
     // Initiate caching of all siblings of this directory
@@ -113,7 +139,7 @@
                         if (!file.isDirectory())
                             continue;
 
-                        // Each uncached sibling directory is loaded on its own thread.
+                        // Each uncached sibling directory is queued as its own pooled job.
                         cacheContentForDirectoryFile(context, share, file);
                     }
                 } catch (Exception ex) {
@@ -123,7 +149,7 @@
             }
         };
 
-        new Thread(runnable).start();
+        submit(runnable);
     }
 
     // Private Methods
@@ -152,7 +178,7 @@
             }
         };
 
-        new Thread(myRunnable).start();
+        submit(myRunnable);
     }
 
     private static void cacheContentForDirectoryFile(final Context context, final FoldrShare share, final FoldrFile file) {
@@ -169,8 +195,8 @@
 
         // If we do not, we try and load it into the cache.
         final String serverPath = filePath;
-        // One thread per uncached directory. The directory is loaded into ProviderMetadataCache
-        // and the result is discarded.
+        // One pooled job per uncached directory. The directory is loaded into
+        // ProviderMetadataCache and the result is discarded.
         Runnable myRunnable = new Runnable() {
             public void run() {
                 try {
@@ -181,6 +207,46 @@
             }
         };
 
-        new Thread(myRunnable).start();
+        submit(myRunnable);
+    }
+
+    // Queues a job on the shared pool. The job is skipped if invalidate() runs before a worker
+    // picks it up.
+    private static void submit(final Runnable work) {
+        final int submittedGeneration;
+        synchronized (cachedDirectories) {
+            submittedGeneration = generation;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cachedDirectories) {
+                    if (submittedGeneration != generation)
+                        return;
+                }
+
+                work.run();
+            }
+        });
+    }
+
+    // Builds the bounded pool of low-priority daemon workers used for all preemptive jobs.
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_WORKER_THREADS, MAX_WORKER_THREADS,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger(0);
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "ProviderPreemptiveCache-" + count.incrementAndGet());
+                        thread.setDaemon(true);
+                        thread.setPriority(Thread.MIN_PRIORITY);
+                        return thread;
+                    }
+                });
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 }
